In a document message, a file name too long for the row is cut at its end, so the extension is the first thing to vanish. Two attachments that share a long name but differ in type then look the same, and nobody can tell a PDF from a spreadsheet before opening it. A shortened name should keep its extension readable, always to the right of the rest of the name. The row stays one line tall, names without a real extension are still cut at the end, and screen readers still get the full name.

The file name is drawn by a single Text with maxLines = 1 and TextOverflow.Ellipsis. That combination drops whatever does not fit from the end of the string. For ordinary prose that is harmless, but a file name carries its type in its last few characters, so the present lines discard the most telling part first. The icon next to it is the same generic document drawable for every attachment, so nothing else in the row makes up for the loss.

Take a row with space for roughly 24 characters and the names "Quarterly financial report 2023.pdf" and "Quarterly financial report 2023.xlsx". Today both come out as something like "Quarterly financial rep…", and they cannot be told apart. With the new lines the first splits into "Quarterly financial report 2023" and ".pdf", the second into the same base and ".xlsx". Only the base is shortened, so the user sees roughly "Quarterly financial….pdf" and "Quarterly financial….xlsx". The exact cut depends on font and width, but the endings survive.

The most direct remedy would be an ellipsis in the middle of the text. Newer Compose releases offer one as an overflow mode, but I can't be sure the project's version has it on every target, and a middle cut doesn't promise a whole extension anyway. Measuring the text myself and building a shortened string would need the available width during composition, or a second pass after layout. That is a lot of machinery for one label, and it would have to be redone whenever the width changes.

Letting Row do the arithmetic is simpler. The extension gets no weight, so it is measured before the base name and keeps its natural width. The base name gets weight(1f, fill = false), so it receives whatever is left and takes the ellipsis if that is too little. The fill = false part matters for short names: with the default, "notes" would stretch across the row and leave ".txt" stranded at the far edge. As it is, "notes.txt" still reads as one word and the row grows no wider than its content needs.

Splitting needs care, because not every dot starts an extension. I take the last dot and require it to be past the first character, so ".gitignore" stays whole. What follows must be one to ten characters, all letters or digits. "report." therefore has no extension, and "archive.tar.gz" keeps ".gz", which is enough to recognise it. When the test fails, the base is the full name and the second piece is an empty string, so no second Text is drawn.

The length limit and the letters-or-digits rule guard against a worse result than today's. Consider "Minutes v1. Draft for the board to approve". The last dot is followed by " Draft for the board to approve", and since that piece is measured first, treating it as an extension would let it take the row and squeeze the real beginning to nothing. The space rules it out, so this name is cut at its end exactly as now. A date such as "Notes 12.05.2024" does yield ".2024" as an ending; that is harmless, since the full text still appears in order when it fits.

Two Text elements bring a problem that one did not have: in a right-to-left layout a Row places its first child on the right. A Latin name would then show its extension ahead of the base name. I fix the direction to left-to-right around just the name pair, so the outer row and its icon keep following the device's direction. The cost is that a name written in a right-to-left script now always has its extension on the right, where a single text would probably let the script decide. I accept that because the placement is predictable, and the task asks for it.

Accessibility needs the same attention. Left alone, the two elements expose two fragments, and a screen reader may announce "report" and ".pdf" separately. I replace the semantics of the inner row with one text holding the complete fileName. That matches what the single Text offers today, and it should also keep any UI test that looks a document up by its full name working, because the fragments no longer exist as separate nodes. The icon keeps its own content description, which sits outside this inner row.

Both pieces share the bodyMedium style with medium weight, so they look like one string. I align them by baseline and not by their tops, because a base name in another script may fall back to a font with different line metrics, and the extension would then sit slightly too high or too low. The extension also gets maxLines = 1 and softWrap = false, so it can never add a second line to the row, even when space is very tight.

The split depends only on the name, so I compute it under remember keyed on fileName, in the same manner as the onClick lambda just above it. A recomposition with the same name reuses the pair, and a new name produces a new one. The work is tiny, so this is more about consistency than speed. The parameter list of DocumentMessageItem is untouched, and callers have nothing to adapt.

One assumption remains: the row has to be given a bounded width. A weighted child has no sensible remainder to share when the width is unlimited. The present ellipsis rests on the same assumption, since text only overflows against a limit, so the bubble probably provides one already. It is still worth checking the message on a narrow screen and with a large font scale.

A test should compose the item at a fixed narrow width with a long ".pdf" name and check that the full name is found as a single text, while a screenshot confirms that the extension is drawn. The split deserves plain cases: "notes.txt", ".gitignore", "report.", a name without any dot, and the "Minutes v1." sentence. A further screenshot in a right-to-left layout should pin the order of the two pieces, because that is the part most easily broken later.

@@ -4,7 +4,8 @@
  * buttons with their callbacks. This function supplies the bubble's content, a single row with a
  * document icon and the file name. Tapping that row calls onOpenDocument with fileUrl, which is
  * separate from the bubble's own click and long-click handlers. No state is kept here; everything
- * arrives as parameters and leaves through callbacks.
+ * arrives as parameters and leaves through callbacks. A file name too long for the row is
+ * shortened before its extension, so the type of the document can always be read.
  */
 package feature.conversation.presentation.components.messageitem
 
@@ -17,12 +18,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import core.util.debouncedCombinedClickable
@@ -37,8 +44,13 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Longest run of characters after the last dot that still counts as an extension. Anything longer
+// is taken as part of the name, because an extension is never shortened and would crowd it out.
+private const val MAX_EXTENSION_LENGTH = 10
+
 /**
  * isSeen defaults to false, so a caller that omits it shows the message as not seen.
+ * fileName is the full name including its extension; it is shortened here only for display.
  */
 @Composable
 fun DocumentMessageItem(
@@ -89,6 +101,8 @@
         // callback each time. A changed fileUrl produces a new lambda, so the row never opens a
         // stale URL.
         val onClick = remember(onOpenDocument, fileUrl) { { onOpenDocument(fileUrl) } }
+        // extension includes its dot and is empty when the name has none.
+        val (baseName, extension) = remember(fileName) { splitDocumentName(fileName) }
         // clip comes before the clickable, so the pressed area follows the 8 dp rounded corners.
         // padding comes after it, so the 4 dp inset lies inside the clickable, clipped region.
         Row(
@@ -110,14 +124,56 @@
                     .size(28.dp)
                     .padding(end = 8.dp)
             )
-            // A long file name is cut to one line ending in an ellipsis, so the row stays one line
-            // tall whatever the name's length.
-            Text(
-                text = fileName,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
-            )
+            val nameStyle = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium)
+            // The two pieces form one name, so their order is fixed. A right-to-left layout would
+            // otherwise place the extension in front of the base name.
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                // Screen readers get the full name as one text instead of two fragments.
+                Row(
+                    modifier = Modifier.clearAndSetSemantics {
+                        text = AnnotatedString(fileName)
+                    }
+                ) {
+                    // The extension has no weight, so it is measured first and keeps its width. The
+                    // base name gets the rest and is cut to one line ending in an ellipsis.
+                    // fill = false keeps the extension right next to a short base name.
+                    Text(
+                        text = baseName,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .alignByBaseline(),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = nameStyle
+                    )
+                    if (extension.isNotEmpty()) {
+                        Text(
+                            text = extension,
+                            modifier = Modifier.alignByBaseline(),
+                            maxLines = 1,
+                            softWrap = false,
+                            style = nameStyle
+                        )
+                    }
+                }
+            }
         }
     }
 }
+
+/**
+ * Splits fileName into a base name and an extension with its dot. The extension is empty when the
+ * only dot leads the name, or when the text after the last dot does not look like a file type.
+ */
+private fun splitDocumentName(fileName: String): Pair<String, String> {
+    val dotIndex = fileName.lastIndexOf('.')
+    val suffix = fileName.substring(dotIndex + 1)
+    val hasExtension = dotIndex > 0 &&
+        suffix.length in 1..MAX_EXTENSION_LENGTH &&
+        suffix.all { it.isLetterOrDigit() }
+    return if (hasExtension) {
+        fileName.substring(0, dotIndex) to fileName.substring(dotIndex)
+    } else {
+        fileName to ""
+    }
+}
